The customer-type cookie is a bit set with three meanings: new customer (1), new inland customer (2) and new global customer (4). It can be read bit by bit, but it can only be written as a whole string under a raw key. Code that learns one fact, such as "this user is no longer a new inland customer", has to read the cookie, do the bit arithmetic itself and write it back. Doing that by hand risks wiping the other bits.

Please make it possible to switch individual customer-type bits on or off while the rest of the cookie stays intact. The three bit values should also be named once and shared.

Today the class reads the customer-type cookie with StringUtil.toInt and tests it against literal masks. isNewCustomerCookie tests 1, isInlandNewCustomerCookie tests 2 and isGlobalNewCustomerCookie tests 4. The only ways to change that cookie are updateNewCustomerCookie(key, value) and updateCookie(key, value), which both hand a key and a string straight to HotelCookieManager.setCookie. So the class understands the cookie as a bit set when reading but treats it as an opaque string when writing. The meaning of each bit is spelled out only as a bare number inside each check.

That asymmetry is the gap. A caller that wants to record a single fact, such as marking a user as a new global customer or clearing the inland flag after a first inland booking, has to know the key, read the current value, parse it, apply the right mask and format it back. If the caller simply writes "4", any bit 1 or 2 that was already there is lost. The read methods would then report false for states that were true a moment before. The knowledge of how the bits combine belongs next to the checks that interpret them, not in every caller.

I want a setter that takes a flag and a boolean. It reads the current customer type, ORs the flag in or clears it with AND-NOT, and writes the result back as a decimal string under HotelCookieConfig.K_HOTEL_COOKIENAME_CUSTOMERTYPE. Callers need names for the flags, so I introduce public constants CUSTOMER_TYPE_NEW, CUSTOMER_TYPE_INLAND_NEW and CUSTOMER_TYPE_GLOBAL_NEW with the values 1, 2 and 4. I also add a private mask of all three. The three existing checks switch from literals to these constants, which keeps reader and writer tied to the same definitions; the arithmetic in them does not change. I considered widening updateNewCustomerCookie instead, but its contract is "write this string under this key", and changing what it does with its value would break anyone relying on the raw pass-through.

Validation of the flag matters because a wrong flag would corrupt a cookie the server interprets. The setter accepts any non-zero combination of the three known bits, so setting INLAND and GLOBAL together in one call is fine. A flag of 0, or one with any bit outside the mask of 7, returns early and leaves the cookie untouched. Bits already in the cookie above 4, if a server ever sends them, survive either way: OR only adds the flag bits and AND-NOT only removes them.

Reading the current value needs a careful choice. The checks use the one-argument StringUtil.toInt, and I do not want to change what they report. For the writer, though, I need a dependable starting point. I follow the pattern getHotelCookie already uses: an empty or missing cookie, tested with TextUtils.isEmpty, starts at 0, and anything present goes through StringUtil.toInt with a default of 0. So an unreadable cookie is treated as no bits set rather than some unknown fallback. The write format stays a plain integer string, exactly what the read side already parses, so the stored format is unchanged.

Some examples. With a cookie of "5", setting CUSTOMER_TYPE_INLAND_NEW on gives 5 | 2 = 7 and writes "7". After that, isNewCustomerCookie, isInlandNewCustomerCookie and isGlobalNewCustomerCookie all return true. Today the same caller would have written "2" and silently lost bits 1 and 4. With a cookie of "7", clearing CUSTOMER_TYPE_NEW gives 7 & ~1 = 6, so the first check turns false while the other two stay true. With no cookie at all, setting CUSTOMER_TYPE_GLOBAL_NEW writes "4". Calling the setter with 8 or 0 changes nothing.

Nothing else in the class has to move. The travel-type methods keep their own parsing, and getTraveltypeCookie still masks with 7; the logging utility reads that value and is unaffected. updateCookie, updateNewCustomerCookie and getCookie keep their signatures and behaviour, so the session-id writes in the list map screen and the cookie lookups in the action logger keep working. The file header says the update methods pass names and values straight through, which would no longer describe every update method. I reword it to mention the bitwise setter and say that the other update methods pass through. The inline comment on the first check, about a cookie of "5", stays accurate because the mask values are the same.

A test should pin down the round trip. Starting from no cookie, it sets each flag in turn and checks that the matching read method flips to true while the others keep their earlier value. It should clear one bit from "7" and expect "6". It should confirm that an invalid flag such as 8 or 0 leaves a stored value byte for byte. It should also start from a non-numeric cookie and confirm that setting CUSTOMER_TYPE_NEW writes "1".

The mask constant stays private because callers only need the individual flags. The three public constants are plain ints rather than an enum, so they combine with | the same way the cookie does. They also match the style of the existing integer travel-type handling in the class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes hotel cookies through the HotelCookieManager singleton. The customer-type
- * cookie is treated as a bit set, with one check per bit (1, 2 and 4). The travel-type cookie is
- * read as an integer, either whole or masked to its low three bits. Its update methods pass names
- * and values straight through.
+ * cookie is treated as a bit set, with one check per bit (1, 2 and 4), and single bits can be
+ * switched on or off without touching the others. The travel-type cookie is read as an integer,
+ * either whole or masked to its low three bits. Its other update methods pass names and values
+ * straight through.
  */
 package ctrip.android.hotel.view.common.hotelcookie;
 
@@ -11,13 +12,22 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelCookieBusiness {
+    /** Customer-type bit for a new customer. */
+    public static final int CUSTOMER_TYPE_NEW = 1;
+    /** Customer-type bit for a new inland customer. */
+    public static final int CUSTOMER_TYPE_INLAND_NEW = 2;
+    /** Customer-type bit for a new global customer. */
+    public static final int CUSTOMER_TYPE_GLOBAL_NEW = 4;
+
+    private static final int CUSTOMER_TYPE_ALL = CUSTOMER_TYPE_NEW | CUSTOMER_TYPE_INLAND_NEW | CUSTOMER_TYPE_GLOBAL_NEW;
+
     public static boolean isNewCustomerCookie() {
         int customerType;
         customerType = StringUtil.toInt(HotelCookieManager.getInstance().getCookie(
                 HotelCookieConfig.K_HOTEL_COOKIENAME_CUSTOMERTYPE));
         // Tests bit 1 of the customer type; a cookie "5" (binary 101) makes this and the global
         // check true but the inland check false.
-        return 1 == (customerType & 1);
+        return CUSTOMER_TYPE_NEW == (customerType & CUSTOMER_TYPE_NEW);
     }
 
     public static boolean isInlandNewCustomerCookie() {
@@ -25,7 +35,7 @@
         customerType = StringUtil.toInt(HotelCookieManager.getInstance().getCookie(
                 HotelCookieConfig.K_HOTEL_COOKIENAME_CUSTOMERTYPE));
 
-        return 2 == (customerType & 2);
+        return CUSTOMER_TYPE_INLAND_NEW == (customerType & CUSTOMER_TYPE_INLAND_NEW);
     }
 
     public static boolean isGlobalNewCustomerCookie() {
@@ -33,7 +43,7 @@
         customerType = StringUtil.toInt(HotelCookieManager.getInstance().getCookie(
                 HotelCookieConfig.K_HOTEL_COOKIENAME_CUSTOMERTYPE));
 
-        return 4 == (customerType & 4);
+        return CUSTOMER_TYPE_GLOBAL_NEW == (customerType & CUSTOMER_TYPE_GLOBAL_NEW);
     }
 
     public static void clearTraveltypeCookie() {
@@ -73,6 +83,31 @@
         HotelCookieManager.getInstance().setCookie(key, value);
     }
 
+    /**
+     * Switches the given customer-type bits on or off in the customer-type cookie and keeps all
+     * other bits as they are. Only CUSTOMER_TYPE_NEW, CUSTOMER_TYPE_INLAND_NEW and
+     * CUSTOMER_TYPE_GLOBAL_NEW, alone or combined, are accepted; any other flag leaves the cookie
+     * unchanged. A missing or unreadable cookie counts as no bits set.
+     */
+    public static void updateNewCustomerFlag(int flag, boolean enabled) {
+        if (flag == 0 || (flag & ~CUSTOMER_TYPE_ALL) != 0) {
+            return;
+        }
+        String customerTypeCookie = HotelCookieManager.getInstance().getCookie(
+                HotelCookieConfig.K_HOTEL_COOKIENAME_CUSTOMERTYPE);
+        int customerType = 0;
+        if (!TextUtils.isEmpty(customerTypeCookie)) {
+            customerType = StringUtil.toInt(customerTypeCookie, 0);
+        }
+        if (enabled) {
+            customerType = customerType | flag;
+        } else {
+            customerType = customerType & ~flag;
+        }
+        HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_CUSTOMERTYPE,
+                String.valueOf(customerType));
+    }
+
     public static void updateCookie(String key, String value) {
         HotelCookieManager.getInstance().setCookie(key, value);
     }
